When one consent category changes, the only way to show it in the category list is to hand over the whole list again, which rebinds every row. Turning one category on or off should not cost that. We want a way to replace the item at a given position so that only its row refreshes, and when nothing but its on or off state differs, only the switch or status label should be updated. A position outside the list should be ignored, and the list the caller supplied must not be modified. Handing over a full list must keep working as it does today.

The adapter has one way in for data. setCategories stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. For a first load or an expanded section that is right, and the disclosure adapter uses it that way when it passes its expanded categories. For a single flipped category it is far too broad, because every visible row is bound again to change one word or one thumb position.

The cause is that the adapter never learns what changed. It gets a new list and does not compare it with the one it holds, so it can only announce a total change. The caller does know, since the click callbacks carry the row position. So I want an entry point that takes a position and a replacement item. It keeps the announcement as narrow as the information it receives.

I considered looking the row up by type and id instead of by position. That reads well until two rows share both values, and I have no guarantee in the model that they never do. Position is unambiguous. Running a diff over two whole lists would also work, but it makes the caller build a full list to describe one change, which is the awkwardness I want to remove.

Calling notifyItemChanged with no payload would already spare the other rows, but the changed row would still be bound from scratch, and the default item animator may cross-fade it between two holders. On a switch the user has just tapped, that is a visible blink. A change payload lets RecyclerView keep the same holder, and an overload of onBindViewHolder that receives payloads can then touch only the switch or the label.

The payload is safe only if the on or off state is really all that differs. So updateCategory compares the old and new items on type, id, name, icon, showSwitch, isLocked and isCustom, and sends the narrow payload only when all of them agree. Anything else goes out with a null payload and gets a complete bind. There is one trap: if the caller alters an item in place and passes the same instance, the comparison would find everything equal even when the name was altered. I treat the same instance as unknown and bind the whole row, which is slower but never stale.

The label text is the piece both binding paths need. Today it is computed inline in the branch without arrows, and the order of its cases matters: types 99 and 97 come out empty before the lock is considered, and a locked item shows the always-on text before showSwitch is looked at. Copying that into a second place would invite the two to drift apart, so I move it into stateLabel with the cases in the same order and call it from both. The comment explaining the order moves along with it.

Take a list of three items with arrowMode false, where the item at position 1 has type 101, is unlocked, has showSwitch true and isTurned false. Its label is the localized off text. To show it turned on today, the caller passes a list through setCategories and all visible rows are rebound, after which row 1 reads the on text. With the new entry point, passing position 1 and a separate but otherwise equal item with isTurned true sends the state payload, and the only view written is that row's label, which gets the same on text.

Now take a locked item of type 101 whose isTurned goes from false to true. The lock case comes before showSwitch, so the label is the always-on text before and after, and the narrow path writes that same text again. In arrow mode the narrow path sets the switch's checked value and leaves the label alone. If the switch is hidden there, setting the value has no visible effect. A bullet row, type 104, has neither control to refresh, so the narrow path returns at once.

The list reference needs care. setCategories documents that it does not copy, so writing the replacement into the stored list would alter the caller's own data, or fail if that list is read-only. updateCategory therefore makes a copy, swaps the one element and stores the copy. The consequence is that later in-place changes to the caller's list no longer reach the adapter until setCategories is called again, so the new comment states that the swap happens in a copy. Linear copying is cheap for a list of consent categories.

An out-of-range position can arise when a tap is handled after the list has been replaced by a shorter one. getOrNull returns null for it, negative values included, and the method returns before anything is stored or announced. With three items, position 7 changes nothing. RecyclerView may also merge several announcements for a row, and a full change among them leaves the payload list empty, so the override falls back to the complete bind for an empty list or any payload it does not recognise.

The click lambdas capture the position and item from the last complete bind. After a narrow refresh they still hold the previous item, whose type and id equal the new one's because the comparison demands it, and no row moves, so the position holds as well. The existing comment credits only setCategories with keeping that position current, so I extend it to cover the new path.

Tests should pin down that a state-only replacement notifies exactly one position with a payload, that a changed name or the same instance notifies without one, that positions -1 and 3 on a three-item list notify nothing, and that the list passed to setCategories still holds its old element afterwards. A binding test should also check that the narrow and complete paths give the same label for a locked item, for type 99, and for both values of isTurned.

@@ -5,7 +5,7 @@
  * chosen from arrowMode, showSwitch, isLocked and type, and takes its colours and fonts from the
  * constructor and ConsentConfigManager. Taps on a row or its switch go to the optional
  * CategoryClickListener with the position, type and id. The list stays empty, so getItemCount
- * returns zero, until setCategories is called.
+ * returns zero, until setCategories is called; updateCategory then swaps a single row.
  */
 package app.consent.ui
 
@@ -45,6 +45,11 @@
     private val regularFontName: String,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        /** Change payload: only the on or off state of the row differs. */
+        val STATE_CHANGED = Any()
+    }
+
     private var categories: List<SwitchCategory>? = emptyList()
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
@@ -99,6 +104,32 @@
         categories = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the item at [position] and rebinds that row only; a position outside the list is
+     * ignored. The swap is made in a copy, so the list given to setCategories stays as it was.
+     */
+    fun updateCategory(position: Int, category: SwitchCategory) {
+        val current = categories ?: return
+        val previous = current.getOrNull(position) ?: return
+        categories = current.toMutableList().also { it[position] = category }
+        val payload = if (isStateOnlyChange(previous, category)) STATE_CHANGED else null
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * True when nothing the row shows but isTurned can differ. The same instance gives false,
+     * because an item altered in place no longer tells what it held before.
+     */
+    private fun isStateOnlyChange(previous: SwitchCategory, next: SwitchCategory) =
+        previous !== next &&
+                previous.type == next.type &&
+                previous.id == next.id &&
+                previous.name == next.name &&
+                previous.iconResource == next.iconResource &&
+                previous.showSwitch == next.showSwitch &&
+                previous.isLocked == next.isLocked &&
+                previous.isCustom == next.isCustom
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -161,15 +192,7 @@
                             ConsentConfigManager.getLangLocalization()?.alwaysOn ?: ""
                     }
                 } else {
-                    // The order of the branches matters: types 99 and 97 get an empty label even
-                    // when locked, and a locked item shows always-on even if showSwitch is true.
-                    holder.switchLabelView.text = when {
-                        (it.type == 99 || it.type == 97) -> ""
-                        it.isLocked -> ConsentConfigManager.getLangLocalization()?.alwaysOn ?: ""
-                        it.showSwitch -> if (it.isTurned) ConsentConfigManager.getLangLocalization()?.on
-                            ?: "" else ConsentConfigManager.getLangLocalization()?.off ?: ""
-                        else -> ConsentConfigManager.getLangLocalization()?.alwaysOn ?: ""
-                    }
+                    holder.switchLabelView.text = stateLabel(it)
                     holder.switchView.visibility = View.GONE
                 }
 
@@ -191,8 +214,9 @@
                 }
 
 
-                // The lambdas capture the position given at bind time; setCategories rebinds all
-                // rows, so it stays current after a list change.
+                // The lambdas capture the position given at bind time. It stays current because
+                // setCategories rebinds all rows and updateCategory moves none; a state-only
+                // change keeps the captured item, whose type and id are still right.
                 holder.parentLayout.setOnClickListener { view ->
                     dispatchNameClick(
                         position,
@@ -259,6 +283,36 @@
     }
 
     /**
+     * Refreshes only the switch or the label when every payload is STATE_CHANGED; otherwise the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories?.getOrNull(position)
+        if (category == null || payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when {
+            // A bullet row shows neither a switch nor a label.
+            category.type == 104 -> return
+            arrowMode -> holder.switchView.isChecked = category.isTurned
+            else -> holder.switchLabelView.text = stateLabel(category)
+        }
+    }
+
+    /**
+     * The order of the branches matters: types 99 and 97 get an empty label even when locked, and
+     * a locked item shows always-on even if showSwitch is true.
+     */
+    private fun stateLabel(category: SwitchCategory): CharSequence = when {
+        (category.type == 99 || category.type == 97) -> ""
+        category.isLocked -> ConsentConfigManager.getLangLocalization()?.alwaysOn ?: ""
+        category.showSwitch -> if (category.isTurned) ConsentConfigManager.getLangLocalization()?.on
+            ?: "" else ConsentConfigManager.getLangLocalization()?.off ?: ""
+        else -> ConsentConfigManager.getLangLocalization()?.alwaysOn ?: ""
+    }
+
+    /**
      * The span covers the whole text with flags 0, and the margins are in pixels.
      */
     private fun createIndentedText(text: String, firstIndent: Int, restIndent: Int): SpannableString {
